The music helper and the pause test each spell out their own instanceof chain over the three levels to reach a player stored under a different field name. A fourth level or a renamed field means fixing both chains alike. The lookup by level class should exist once.

Today music(Activity) holds a nested conditional: tiles1 gives levelPlayer, tiles2 gives mp1, and anything else is cast to tiles3 and gives mp1. The pause test repeats the same shape inline for the second player: tiles1 gives preparingPlayer, tiles2 gives mp, otherwise tiles3 gives mp. The class checks and casts are the same in both places. Only the field read on each branch differs. The duplication exists because the levels name their players differently, and that will stay so, so the choosing by class is what should be shared.

I want one generic helper, byLevel, that takes the level and one Function per level class and applies the function that matches. music then becomes a single call with l -> l.levelPlayer, l -> l.mp1, l -> l.mp1. The pause test reads the second player the same way with l -> l.preparingPlayer, l -> l.mp, l -> l.mp. I prefer this to a helper that returns both players, such as a pair or array. Each caller would then have to know which slot is which, and callers that only need the music would fetch a player they never use. A Function per class keeps the cast inside the helper, and each lambda parameter is already typed as the concrete level, so the field reads compile without casts. The helper needs java.util.function.Function, which is imported next to the existing Consumer.

The behaviour must not change. A tiles1 still yields levelPlayer and preparingPlayer, and a tiles2 still yields mp1 and mp. Any other activity still falls through to the tiles3 cast, exactly like the present final branch. For the levels() array, which is built from tiles1, tiles2 and tiles3, each call returns the same MediaPlayer instance as before, so every assertion on State.END stays as strong as it is. The comment in the pause test says the second player "is picked by class like the music". I reword it to say it is picked the same way, which stays true.

Nothing outside this test class calls music, so changing its body is safe. The header comment says the music helper and the pause test pick players by the level's class, and that remains accurate.

@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -86,9 +87,15 @@
 				level(tiles3.class, "second", 0) };
 	}
 
+	/** Reads what a level keeps under a name of its own, picking the reader by the level's class. */
+	private static <T> T byLevel(Activity level, Function<tiles1, T> one, Function<tiles2, T> two,
+			Function<tiles3, T> three) {
+		return level instanceof tiles1 ? one.apply((tiles1) level)
+				: level instanceof tiles2 ? two.apply((tiles2) level) : three.apply((tiles3) level);
+	}
+
 	private static MediaPlayer music(Activity level) {
-		return level instanceof tiles1 ? ((tiles1) level).levelPlayer
-				: level instanceof tiles2 ? ((tiles2) level).mp1 : ((tiles3) level).mp1;
+		return byLevel(level, l -> l.levelPlayer, l -> l.mp1, l -> l.mp1);
 	}
 
 	/**
@@ -138,10 +145,8 @@
 		for (ActivityController<?> controller : levels()) {
 			Activity level = controller.get();
 			MediaPlayer music = music(level);
-			// Each level's second player goes by another name, so it is picked by class like the
-			// music.
-			MediaPlayer preparing = level instanceof tiles1 ? ((tiles1) level).preparingPlayer
-					: level instanceof tiles2 ? ((tiles2) level).mp : ((tiles3) level).mp;
+			// Each level's second player goes by another name too, so it is picked the same way.
+			MediaPlayer preparing = byLevel(level, l -> l.preparingPlayer, l -> l.mp, l -> l.mp);
 
 			controller.pause();
 
